A holder built with kind 6 is meant for producing bytes, but it is awkward to use for that. Its buffer always starts at 512 bytes, whatever size the payload is. To get the bytes out, a caller has to cast `first`, and to reuse the holder it has to remember to reset the buffer, or old content leaks into the next payload. Let a creator choose the starting capacity, and let the holder run one write and return exactly the bytes of that write, dropping anything buffered earlier. Holders built with kind 6 must behave as they do today.

The kind 6 branch of the constructor creates a `ByteArrayOutputStream(512)`, stores it in `first`, and stores a `DataOutputStream` over it in `second`. The setup is right for assembling a binary payload, but that is all the branch offers. The slots are untyped, so anyone who wants the result has to know which slot holds what and cast it. The 512 is a literal inside the branch, so the starting size cannot be chosen either.

The reuse problem is the one that can produce wrong data. Suppose a caller writes the int 1 through `second`, takes the array from `first`, then writes the int 2 and takes the array again. The first array has 4 bytes, but the second has 8, namely 00 00 00 01 00 00 00 02, because nothing has cleared the buffer in between. With the new `encode` method, `encode { it.writeInt(1) }` returns 4 bytes, and `encode { it.writeInt(2) }` on the same holder returns only 00 00 00 02.

I put the reset at the start of `encode` rather than after the bytes are copied out. If the writer throws halfway, the partial bytes stay in the buffer, but the next call discards them before it writes anything. Resetting at the end would need a `finally` to give the same guarantee, and it would still let bytes written directly to `second` slip into the next result. The consequence is that direct writes made before `encode` are dropped, which is what the task asks for, so I state it in the KDoc. The exception itself simply reaches the caller.

For the capacity, the obvious move is another constructor taking two ints, but that is a trap here. The class already has a constructor taking `Any?` and `Any?`, and a call with two ints resolves to it today. A more specific overload would silently take over such calls. A named companion function avoids this, and it also reads better than a bare 6. So `withByteBuffer` builds the stream and passes both objects to the existing two-argument constructor, which fills the slots in the same order as the kind 6 branch.

The 512 moves into a private constant that serves both the kind 6 branch and the default of `withByteBuffer`. The value is unchanged, so a kind 6 holder still starts with the same capacity, and `encode` works on it as well because the slot types match. For a payload of 2000 bytes, a kind 6 buffer has to grow while it is being written, whereas `withByteBuffer(2000)` starts large enough. I add no check on the argument: `ByteArrayOutputStream` accepts zero and rejects a negative size with an `IllegalArgumentException`, which is clear enough.

Some details of the stream classes matter. `toByteArray` returns a copy, so a later `encode` cannot alter an array that was already handed out. `reset` keeps the grown backing array, which is what makes reuse worthwhile. `DataOutputStream` passes its writes straight through, so I leave out a `flush` call. A writer that wraps the stream in something buffered must flush that wrapper itself. The `size()` counter of `DataOutputStream` is not touched by the reset, so it keeps adding up over calls, and the KDoc warns about that.

The holder is not meant to be shared between threads in this mode, and I add no locking. Calling `encode` from inside its own writer would clear the outer content, so that is not supported. On a holder whose slots have other types, the casts fail with a `ClassCastException`, in line with how the class treats its slots in general.

Tests should pin down that two consecutive `encode` calls return independent arrays, each with only its own bytes, and that the first array stays unchanged after the second call. They should also cover a writer that throws after a partial write followed by a successful call, bytes written directly to `second` before `encode`, and a payload larger than the chosen capacity. Running the same cases on a kind 6 holder and on one from `withByteBuffer` shows that the two are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped slots, `first` and `second`, whose meaning depends on the constructor used and
  * the method called. The factory constructor pairs a lookup function with a concurrent cache that
- * `a()` reads. `applyEditCommands` runs commands against `second` and replaces `first` with the
+ * `a()` reads. `encode` fills the byte buffer in `first` through the data stream in `second`.
+ * `applyEditCommands` runs commands against `second` and replaces `first` with the
  * result. `c()` merges the list from `first` with entries built from the slot table in `second`.
  * `createMarker` reads a file name from `first` and a directory from `second`. The companion walks
  * a node tree recursively and fires the 0x100 callbacks on each qualifying node.
@@ -44,7 +45,7 @@
     constructor(kind: Int) {
         when (kind) {
             6 -> {
-                val stream = ByteArrayOutputStream(512)
+                val stream = ByteArrayOutputStream(DEFAULT_BYTE_CAPACITY)
                 first = stream
                 second = DataOutputStream(stream)
             }
@@ -62,6 +63,19 @@
     }
 
     companion object {
+        private const val DEFAULT_BYTE_CAPACITY = 512
+
+        /**
+         * Creates a holder with the same slots as kind 6, but with a byte buffer that starts at
+         * `initialCapacity` bytes. The buffer still grows when more is written. A negative capacity
+         * throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun withByteBuffer(initialCapacity: Int = DEFAULT_BYTE_CAPACITY): ServiceHolder {
+            val stream = ByteArrayOutputStream(initialCapacity)
+            return ServiceHolder(stream, DataOutputStream(stream))
+        }
+
         // Walks the node tree and notifies the 0x100 modifier nodes of every placed, idle node.
         @JvmStatic
         fun dispatchPositionedCallbacks(node: w2.b0_2) {
@@ -153,6 +167,24 @@
         return (entry as nv.l_2<*>).a
     }
 
+    /**
+     * Runs `write` against the stream in `second` and returns a copy of the bytes it produced. It
+     * needs the slots set up by kind 6 or `withByteBuffer` and fails its casts otherwise.
+     *
+     * Anything already in the buffer is dropped first, including bytes written directly to
+     * `second` and the partial output of a `write` that threw. A `write` that wraps the stream in
+     * a buffered one must flush it before returning. The stream's own `size()` is not reset, so it
+     * keeps counting across calls.
+     */
+    fun encode(write: (DataOutputStream) -> Unit): ByteArray {
+        val stream = first as ByteArrayOutputStream
+        val output = second as DataOutputStream
+        // `reset` keeps the grown array, so a reused holder does not have to grow it again.
+        stream.reset()
+        write(output)
+        return stream.toByteArray()
+    }
+
     fun applyEditCommands(list: List<*>): e0_2 {
         // `failedCommand` holds the last command taken from the list. On failure it points at the
         // command that threw, or at the element whose cast failed.
